When a user selects a calling frame in the Debug view, the BFlow editor marks its line with the same arrow, editor style and description as the line where execution is stopped. Nothing shows that the marked line is only a pending call.

BFlow instruction pointers should follow the platform's debugger convention: the top frame of a thread keeps today's marker, and any frame below it gets the debug UI's secondary call stack type, icon and its own description. If the frame's position cannot be determined, today's marker should stay. Existing code that creates these annotations must keep compiling.

The constructor hands three fixed values to the superclass: the type org.eclipse.debug.ui.currentIP, a false persistence flag and the text "Debug Current Instruction Pointer". The paint method is just as fixed, because it always asks DebugUITools for IMG_OBJS_INSTRUCTION_POINTER_TOP. The stack frame is accepted and stored, but nothing about it influences how the annotation looks. Every frame is therefore presented as the place where execution is stopped.

That is wrong for every frame except the top one. Take a suspended thread whose top frame is at line 42 and whose caller is at line 17. An annotation for the caller carries type org.eclipse.debug.ui.currentIP, the current pointer text and the top arrow on line 17, exactly like an annotation for line 42. Line 17 is only waiting for a call to return. The Eclipse debug UI has a separate secondary type and a separate plain pointer image for this case, so the convention already exists and this class ignores half of it.

The information needed is within reach of the frame itself. An IStackFrame knows its thread, and the thread can report its top frame. I compare the two with equals. When the thread reports a different top frame, the annotation is secondary; otherwise it stays current. For the example above, the frame at line 42 still yields org.eclipse.debug.ui.currentIP, the present text and the top image. The caller at line 17 yields org.eclipse.debug.ui.secondaryIP, the text "Debug Call Stack" and IMG_OBJS_INSTRUCTION_POINTER.

I could instead add a public boolean parameter and let whoever creates the annotation decide. Both the grid actions and the XML editor create these annotations with a frame, a path and a line number, so each would have to repeat the same thread lookup and the same failure handling, and they could drift apart. Keeping the decision here leaves the three-argument constructor as it is, and both places get the right marker without being touched.

The type and text must be settled in the superclass call, before any instance field can be read, while the image is needed later in paint. Running the lookup separately for each would be wasteful and could even give contradictory answers if the thread moves in between. So the public constructor works out the answer once in a static helper and passes it to a private constructor, which uses it for the type and text and keeps it in a field for the image.

Doing the lookup at construction and not in paint is deliberate. Painting can happen many times for a single annotation, and asking a thread for its top frame may mean talking to the debug target. By the time of a repaint the thread may also have resumed, which would make the icon change under a type that stays fixed. An annotation describes the frame as it was when it was created, and the icon should agree with the rest of it.

Several cases give no usable answer. The constructor accepts a null frame today because it only stores the reference, so the helper must not dereference it blindly. The frame may have no thread, the thread may report no top frame because it is no longer suspended, or the lookup may throw a DebugException. In all of these I keep the current pointer. The secondary marker makes a positive claim that another frame is on top, and it should appear only when that is known. It also means that a failed lookup never prevents the line from being marked. The exception needs no further handling here, since the fallback is exactly what users see now.

Equality deserves some care. If the debug model builds new frame objects on each request without defining equals, the top frame would fail to match itself and be shown as secondary. Within one suspension a model probably hands out the same frames, but this still has to be checked against the 4GL debug model. Comparing line numbers would be no substitute, because a recursive call can put two frames on the same line.

The other thing to check is anything that looks these annotations up by type string. The UI test recognises them with instanceof, and the grid code casts to this class, so neither depends on the type. The XML editor probably takes its styling from the platform's annotation preferences, where the secondary type is registered by the debug UI. If it sets up its decorations by hand, the secondary type would need an entry there as well. The image null check in paint keeps working for either key.

A test should pin this down with a stub thread and two stub frames. The top frame should give the current type and text, and the other frame should give the secondary type and "Debug Call Stack". A null frame, a frame without a thread, a thread without a top frame and a thread that throws DebugException should each give the current type and text. The path, line number and frame passed in should come back unchanged in every case, since only the presentation depends on the stack position.

@@ -1,6 +1,8 @@
 package com.branerix.ln.studio.apps.ui.multipage.bflow;
 
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IStackFrame;
+import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationPresentation;
@@ -17,12 +19,25 @@
  */
 public class InstructionPointerAnnotation extends Annotation implements IAnnotationPresentation {
 	
+	// Presentation of the frame a thread is currently executing.
+	private static final String CURRENT_TYPE = "org.eclipse.debug.ui.currentIP";
+	private static final String CURRENT_TEXT = "Debug Current Instruction Pointer";
+	private static final String CURRENT_IMAGE = "IMG_OBJS_INSTRUCTION_POINTER_TOP";
+	
+	// Presentation of the frames below it, which are waiting for a call to return.
+	private static final String SECONDARY_TYPE = "org.eclipse.debug.ui.secondaryIP";
+	private static final String SECONDARY_TEXT = "Debug Call Stack";
+	private static final String SECONDARY_IMAGE = "IMG_OBJS_INSTRUCTION_POINTER";
+	
+	private boolean topOfStack;
 	private IStackFrame stackFrame;
 	private String xmlPath;
 	private int lineNumber;
 	/**
 	 * Constructs an image instruction pointer annotation with the given
-	 * stack frame and line number.
+	 * stack frame and line number. The top frame of a thread is presented as
+	 * the current instruction pointer, any other frame as part of the call
+	 * stack. This is decided once, when the annotation is created.
 	 *
 	 * @param stackFrame the stack frame whose instruction pointer
 	 *  is associated with this annotation
@@ -30,9 +45,16 @@
 	 * @param lineNumber the line number in the associated file to mark
 	 */
 	public InstructionPointerAnnotation(IStackFrame stackFrame, String xmlPath, int lineNumber) {
-		// Using the debug UI's current instruction pointer type makes the editor style this like
-		// the standard debugger marker. False marks the annotation as not persistent.
-		super("org.eclipse.debug.ui.currentIP", false, "Debug Current Instruction Pointer");
+		this(stackFrame, xmlPath, lineNumber, isTopOfStack(stackFrame));
+	}
+	
+	private InstructionPointerAnnotation(IStackFrame stackFrame, String xmlPath, int lineNumber,
+			boolean topOfStack) {
+		// Using the debug UI's instruction pointer types makes the editor style this like the
+		// standard debugger markers. False marks the annotation as not persistent.
+		super(topOfStack ? CURRENT_TYPE : SECONDARY_TYPE, false,
+				topOfStack ? CURRENT_TEXT : SECONDARY_TEXT);
+		this.topOfStack = topOfStack;
 		this.stackFrame = stackFrame;
 		this.xmlPath = xmlPath;
 		this.lineNumber = lineNumber;
@@ -67,6 +89,31 @@
 	public final int getLineNumber() {
 		return lineNumber;
 	}
+	
+	/**
+	 * Determines whether a stack frame is the top frame of its thread. A frame
+	 * whose position cannot be determined is treated as the top frame.
+	 * 
+	 * @param stackFrame the stack frame to check, or <code>null</code>
+	 * @return <code>false</code> only if another frame is known to be on top
+	 */
+	private static boolean isTopOfStack(IStackFrame stackFrame) {
+		if (stackFrame == null) {
+			return true;
+		}
+		IThread thread = stackFrame.getThread();
+		if (thread == null) {
+			return true;
+		}
+		try {
+			// There is no top frame if the thread is no longer suspended.
+			IStackFrame topFrame = thread.getTopStackFrame();
+			return topFrame == null || stackFrame.equals(topFrame);
+		} catch (DebugException e) {
+			// The line should still be marked, so fall back to the current instruction pointer.
+			return true;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.text.source.IAnnotationPresentation#getLayer()
@@ -84,7 +131,7 @@
 	public void paint(GC gc, Canvas canvas, Rectangle bounds) {
 		// The image may be unavailable, in which case nothing is drawn. Otherwise it is centred
 		// horizontally and aligned to the top of the line's bounds.
-		Image image = DebugUITools.getImage("IMG_OBJS_INSTRUCTION_POINTER_TOP");
+		Image image = DebugUITools.getImage(topOfStack ? CURRENT_IMAGE : SECONDARY_IMAGE);
 		if (image != null) {
 			ImageUtilities.drawImage(image, gc, canvas, bounds, SWT.CENTER, SWT.TOP);
 		}
